sendFriendRequestWithSource and sendFriendRequestWithMessage each carry their own copy of the same failure handling: the friend limit, the peer's blacklist, a content violation and the generic "request failed" ending. The copies are identical today, but nothing keeps them so, and a change to one outcome has to be made twice or the two ways of sending a request will quietly disagree. The handling common to both should exist once. Every toast, dialog and true, false or null result that callers get must stay as it is, including the cases where only one of the two treats a code specially.

Both send methods turn a failed Resource into a Boolean by comparing resultCode with a series of ResponseCode constants. For four outcomes they do the same thing. EXCESS calls showFriendOverLimit and yields null, FOUND_IN_PEER_BLACKLIST shows the in_peer_black_list toast and yields false, VIOLATED_CONTENT_HIT yields null silently, and everything left over shows request_send_fail and yields false.

The cause is plain copying: each method builds its own anonymous Function, and the whole chain of comparisons sits inside it. The copies have already drifted in their comments. One explains that EXCESS gives null here, unlike requestFriend, and that content violations give no toast, while the other has the same branches with no explanation. The next drift could just as easily be in a return value, and false against null matters to whoever observes the result.

I want one private static method, resolveSendFailure, which takes the context and the code and returns the Boolean for the outcomes both methods share. Each Function keeps the checks that belong to it and ends by returning whatever that method gives. Since the helper is static and context is already captured by the anonymous classes, calling it from inside apply needs nothing new.

I considered giving both methods a single common Function, perhaps a small base class with a hook for the special codes. That fits badly because null is already a meaningful result, so a hook could not use null to say "not mine, carry on" without a second signal. A plain method called last avoids the question: a code a Function cares about returns early, and anything else goes to the shared part.

Like APPLY_MAX and ALREADY_FRIEND, AUTH_FAILURE must not be folded in. The source variant answers it with showAddFriendOverLimit and null, but the matching stretch of the message variant has no such test, so there the code runs on to the generic toast. Moving that branch into the helper would change what the message variant does. It therefore stays in the source variant, ahead of the shared call.

This does alter the order of two comparisons in the source variant. EXCESS is tested before AUTH_FAILURE today, and it will be tested after it, inside the helper. Both are equality tests of the same int against different constants, so the order could matter only if the two constants carried the same code. They are separate outcomes with separate dialogs, so their codes are probably distinct, but a glance at ResponseCode is still worthwhile.

Take a result whose code is EXCESS. In the source variant today it matches the EXCESS branch, shows the friend limit dialog and gives null. Afterwards it fails the AUTH_FAILURE comparison, reaches resolveSendFailure, matches the first branch there, and again gives the same dialog and null. The message variant reaches the same branch directly and ends the same way. Now take FOUND_IN_PEER_BLACKLIST: both variants show the blacklist toast and give false today, and both do so through the helper afterwards.

The fallback deserves the same look. A code that matches none of the comparisons gets the request_send_fail toast and false at the end of either chain now, and gets them from the last two lines of the helper later. VIOLATED_CONTENT_HIT must still return before that toast, so I keep it as its own branch even though it does nothing but return null. The helper has to return the boxed Boolean, because null is one of its real answers, and I mark it Nullable to make that obvious. The two explanatory comments move with the branches they describe, so they now cover both variants.

Callers should notice nothing. The verify screen and the session tip holder use the source variant and the profile presenter uses the message variant, and the public methods keep their signatures and the LiveData they return. I leave requestFriend out of this, since the existing comment already records that it treats EXCESS differently; pulling it in would need flags that make the shared part harder to read than the duplication it replaces.

A test should drive both public methods with a Resource for each shared code and check the emitted value: null for EXCESS, false for FOUND_IN_PEER_BLACKLIST, null for VIOLATED_CONTENT_HIT and false for an unrelated code. It should also send AUTH_FAILURE through the source variant and expect null with the add limit dialog, because that is the branch most likely to be swept into the shared method by mistake later. Checking that the violation case shows no toast is worth having too, as only the early return protects it.

@@ -309,31 +309,12 @@
                     return false;
                 }
 
-                // Unlike requestFriend, EXCESS yields null here.
-                if (resultCode == ResponseCode.EXCESS.getCode()) {
-                    showFriendOverLimit(context);
-                    return null;
-                }
-
                 if (resultCode == ResponseCode.AUTH_FAILURE.getCode()) {
                     showAddFriendOverLimit(context);
                     return null;
                 }
 
-                if (resultCode == ResponseCode.FOUND_IN_PEER_BLACKLIST.getCode()) {
-                    ToastUtil.showLongToast(context,
-                            context.getString(R.string.in_peer_black_list));
-
-                    return false;
-                }
-
-                // Content violations return null with no toast.
-                if (resultCode == ResponseCode.VIOLATED_CONTENT_HIT.getCode()) {
-                    return null;
-                }
-
-                ToastUtil.showLongToast(context, context.getString(R.string.request_send_fail));
-                return false;
+                return resolveSendFailure(context, resultCode);
             }
         };
 
@@ -374,30 +355,37 @@
                     return false;
                 }
 
-                if (resultCode == ResponseCode.EXCESS.getCode()) {
-                    showFriendOverLimit(context);
-                    return null;
-                }
-
-                if (resultCode == ResponseCode.FOUND_IN_PEER_BLACKLIST.getCode()) {
-                    ToastUtil.showLongToast(context,
-                            context.getString(R.string.in_peer_black_list));
-
-                    return false;
-                }
-
-                if (resultCode == ResponseCode.VIOLATED_CONTENT_HIT.getCode()) {
-                    return null;
-                }
-
-                ToastUtil.showLongToast(context, context.getString(R.string.request_send_fail));
-                return false;
+                return resolveSendFailure(context, resultCode);
             }
         };
 
 
         return Transformations.map(requestResult, resolveAddResult);
 
+    }
+
+    // Failure handling common to sendFriendRequestWithSource and sendFriendRequestWithMessage.
+    // Codes that only one of them treats specially are checked there before this is called.
+    @Nullable
+    private static Boolean resolveSendFailure(Context context, int resultCode) {
+        // Unlike requestFriend, EXCESS yields null here.
+        if (resultCode == ResponseCode.EXCESS.getCode()) {
+            showFriendOverLimit(context);
+            return null;
+        }
+
+        if (resultCode == ResponseCode.FOUND_IN_PEER_BLACKLIST.getCode()) {
+            ToastUtil.showLongToast(context, context.getString(R.string.in_peer_black_list));
+            return false;
+        }
+
+        // Content violations return null with no toast.
+        if (resultCode == ResponseCode.VIOLATED_CONTENT_HIT.getCode()) {
+            return null;
+        }
+
+        ToastUtil.showLongToast(context, context.getString(R.string.request_send_fail));
+        return false;
     }
 
     // Text alert with an empty title and an acknowledge button, used for EXCESS in all three
